The auth status snapshot carries an expiry time, but none of its checks look at it. Once the login window runs out, a VERIFYING or CHALLENGE_REQUIRED snapshot still reports an active login and still allows the viewer to be opened. Every screen then has to work out the remaining time on its own from the raw millisecond value.

The snapshot should be able to answer expiry-aware questions for a given current time:
- whether it has expired,
- whether the login is still active or the viewer can still be opened,
- how much time is left, in milliseconds and in whole seconds,
- whether it runs out within a given window.

The existing checks and the proof object must not change.

The class is a value snapshot with six fields, and one of them, expiresAtMillis, is a nullable Long. The state checks ignore it completely. isLoginStep only tests whether state is one of LOGIN_PENDING, VERIFYING or CHALLENGE_REQUIRED. isInProgress and isActiveOrReady add a membership test on browserState. isLoginActive, isActive and isSuccess all return isLoginStep, and canOpenViewer returns isActiveOrReady. So a snapshot whose expiry already lies in the past answers exactly like a fresh one.

That is a real gap, because the login UI makes decisions from these answers. It reads expiresAtMillis directly and combines isLoginActive() with a null check on the expiry, probably to drive a countdown. It also enables the open-viewer action from canOpenViewer() and the session's busy flag. Each caller that wants to know "is there still time" has to subtract the clock from the raw Long, clamp it and round it itself. The one thing this class knows best, its own expiry, is never interpreted here.

I do not want to change what the existing no-argument methods return. Callers branch on isLoginActive() and canOpenViewer() today, and the helper that builds the snapshot validates attemptId whenever isLoginStep holds. If isLoginStep started consulting a clock, that validation and every switch built on it would shift under those callers. Reading System.currentTimeMillis() inside a value object would also make equals-equal snapshots answer differently from one moment to the next, and it would make tests depend on the wall clock.

So the clock goes in as a parameter. I add overloads taking long nowMillis next to each check where expiry matters: isInProgress, isActiveOrReady, isLoginActive and canOpenViewer. Each returns its no-argument counterpart and additionally requires that the snapshot is not expired at nowMillis. The caller supplies "now", which keeps the class pure and testable with fixed numbers. Overloading under the same names keeps the intent obvious at the call site and leaves the existing names intact for Kotlin property access and Java calls alike.

The core is isExpired(long nowMillis). It is true only when expiresAtMillis is non-null and nowMillis is greater than or equal to it. I treat the boundary instant as expired, because an expiry time is the first moment the binding is no longer valid. A snapshot without an expiry never expires, which matches how the UI already treats a null expiry as "no countdown". Next to it, hasExpiry() saves callers the null check they currently write by hand.

For countdowns I add remainingMillis(long nowMillis) and remainingSeconds(long nowMillis). Both return a nullable Long, so "no expiry" (null) stays distinguishable from "expired" (zero). remainingMillis clamps the difference at zero with Math.max, so an expired snapshot never yields a negative duration. remainingSeconds rounds up, adding 999 before dividing by 1000. That way a countdown shows 1 while any fraction of a second remains and reaches 0 exactly when isExpired turns true. Rounding down would display 0 for up to a second while the login is still technically valid.

I also add isExpiringWithin(long nowMillis, long windowMillis). It answers whether the snapshot has an expiry, is not yet expired, and has at most windowMillis left. A UI can use it to warn that the login window is closing. Since the remaining time in that branch is strictly positive, a zero or negative window simply yields false, which is the sensible reading of "within no time at all".

Let me check a concrete case. Take state VERIFYING, browserState READY and expiresAtMillis 1000. Today isLoginActive() is true and canOpenViewer() is true regardless of time, while isInProgress() is false because READY is not in its browser list. With the new lines at nowMillis 1500, isExpired gives true, isLoginActive(1500) and canOpenViewer(1500) give false, remainingMillis(1500) gives 0 and remainingSeconds(1500) gives 0. At nowMillis 400, isExpired is false, both overloads give true, remainingMillis is 600, remainingSeconds is 1, and isExpiringWithin(400, 1000) is true while isExpiringWithin(400, 500) is false. At exactly nowMillis 1000 the snapshot counts as expired and both remaining values are 0.

A second case is the same state with expiresAtMillis null. isExpired is false at any time, hasExpiry is false, and remainingMillis and remainingSeconds return null. The time-aware overloads then give exactly what the no-argument methods give, so a binding the server never bounded behaves as it does today. A READY state with a future expiry stays false in every login check, because isLoginStep still gates them all.

I considered folding expiry into toJson or proof, so the server sees it. That would change the object sent with auth actions. Those still carry authBindingId, authGeneration and an optional attemptId, so I leave both untouched. Adding a new state string such as an "expired" value was another option. But the state names come from the server, and inventing one locally would leak into the switch over status.state in the UI, so expiry stays a derived answer rather than a state.

The comments need care. The header comment says the checks test membership in fixed lists and that most return isLoginStep or isActiveOrReady. It should now also mention the time-aware checks and the remaining-time helpers. The javadoc on isLoginActive and canOpenViewer should say plainly that those forms ignore expiry, with a pointer to the overloads. Otherwise a reader would assume they already account for it. The isInProgress comment stays true as written, and I add a short note that it ignores expiry too.

Nothing about equality, hashing or toString changes, since no field is added. The constructor and the Companion are untouched, so the helper that creates the snapshot and validates attemptId keeps working. The service that passes credential.proof() still gets the same object, and the action code that reads manager.getResult() sees the same type.

Overflow is worth a thought. expiresAtMillis minus nowMillis could only overflow for absurd inputs near Long bounds, and real epoch milliseconds are nowhere near them. Adding 999 before dividing likewise stays far from the limit for any realistic remaining time, so I keep the arithmetic plain.

A test should pin these boundaries. isExpired should be false one millisecond before the expiry and true at it. remainingSeconds should be 1 for 1 to 1000 milliseconds left and 2 for 1001. Null expiry should give null remaining values and no expiry at all. The overloads should equal the no-argument checks whenever the snapshot is not expired. isExpiringWithin should be false for an already expired snapshot and for a non-positive window.

@@ -3,7 +3,9 @@
  * browser state and expiry. The state checks test membership in fixed lists of state names, and
  * most of the public checks simply return isLoginStep or isActiveOrReady. toJson builds the object
  * that carries the binding id and generation, adding attemptId only when it is set. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. The checks without arguments ignore the expiry; the overloads
+ * taking the current time in milliseconds also require that the snapshot has not expired, and
+ * remainingMillis / remainingSeconds turn the expiry into a countdown.
  */
 package app.live;
 
@@ -40,15 +42,39 @@
       return this.isLoginStep() && s8.c0_2.k0(new String[]{"", "STARTING", "LOGIN_PENDING", "VERIFYING", "CHALLENGE_REQUIRED"}).contains(this.browserState);
    }
 
+   /** Same as isInProgress(), but false once the snapshot has expired at nowMillis. */
+   public final boolean isInProgress(long nowMillis) {
+      return this.isInProgress() && !this.isExpired(nowMillis);
+   }
+
    public final boolean isActiveOrReady() {
       // Unlike isInProgress, this accepts READY and rejects empty or STARTING browser states.
       return this.isLoginStep() && s8.c0_2.k0(new String[]{"LOGIN_PENDING", "VERIFYING", "CHALLENGE_REQUIRED", "READY"}).contains(this.browserState);
+   }
+
+   /** Same as isActiveOrReady(), but false once the snapshot has expired at nowMillis. */
+   public final boolean isActiveOrReady(long nowMillis) {
+      return this.isActiveOrReady() && !this.isExpired(nowMillis);
    }
 
    public final boolean isLoginStep() {
       // Only LOGIN_PENDING, VERIFYING and CHALLENGE_REQUIRED count. Any other state, such as
       // READY, makes this and every check built on it false.
       return s8.c0_2.k0(new String[]{"LOGIN_PENDING", "VERIFYING", "CHALLENGE_REQUIRED"}).contains(this.state);
+   }
+
+   /** The snapshot carries an expiry time. */
+   public final boolean hasExpiry() {
+      return this.expiresAtMillis != null;
+   }
+
+   /**
+    * The snapshot carries an expiry and nowMillis has reached it. The expiry instant itself
+    * counts as expired. Without an expiry this is always false.
+    */
+   public final boolean isExpired(long nowMillis) {
+      Long expires = this.expiresAtMillis;
+      return expires != null && nowMillis >= expires.longValue();
    }
 
    public final JSONObject toJson() {
@@ -70,11 +96,16 @@
       }
    }
 
-   /** A login attempt is under way (one of the login steps). */
+   /** A login attempt is under way (one of the login steps). Ignores the expiry. */
    public final boolean isLoginActive() {
       return this.isLoginStep();
    }
 
+   /** A login attempt is under way and has not expired at nowMillis. */
+   public final boolean isLoginActive(long nowMillis) {
+      return this.isLoginActive() && !this.isExpired(nowMillis);
+   }
+
    public final boolean isActive() {
       return this.isLoginStep();
    }
@@ -84,14 +115,59 @@
       return this.isLoginStep();
    }
 
-   /** The cloud browser is up, so the login viewer can be opened. */
+   /** The cloud browser is up, so the login viewer can be opened. Ignores the expiry. */
    public final boolean canOpenViewer() {
       return this.isActiveOrReady();
+   }
+
+   /** The login viewer can be opened and the snapshot has not expired at nowMillis. */
+   public final boolean canOpenViewer(long nowMillis) {
+      return this.canOpenViewer() && !this.isExpired(nowMillis);
    }
 
    /** What the auth actions send to prove the binding: the same object as toJson. */
    public final JSONObject proof() {
       return toJson();
+   }
+
+   /**
+    * Milliseconds left until the expiry at nowMillis, never below zero. Null when the snapshot
+    * carries no expiry, so "no expiry" stays distinct from "expired".
+    */
+   public final Long remainingMillis(long nowMillis) {
+      Long expires = this.expiresAtMillis;
+      if(expires == null) {
+         return null;
+      }
+
+      long remaining = expires.longValue() - nowMillis;
+      return Long.valueOf(Math.max(0L, remaining));
+   }
+
+   /**
+    * Whole seconds left until the expiry at nowMillis, rounded up so that a countdown reaches 0
+    * exactly when isExpired turns true. Null when the snapshot carries no expiry.
+    */
+   public final Long remainingSeconds(long nowMillis) {
+      Long remaining = this.remainingMillis(nowMillis);
+      if(remaining == null) {
+         return null;
+      }
+
+      return Long.valueOf((remaining.longValue() + 999L) / 1000L);
+   }
+
+   /**
+    * The snapshot has an expiry, has not expired at nowMillis, and at most windowMillis are left.
+    * A window of zero or less gives false.
+    */
+   public final boolean isExpiringWithin(long nowMillis, long windowMillis) {
+      if(this.isExpired(nowMillis)) {
+         return false;
+      }
+
+      Long remaining = this.remainingMillis(nowMillis);
+      return remaining != null && remaining.longValue() <= windowMillis;
    }
 
    @Override
